On small seats the mic-status square and the rank tag in the undercover room shrink in proportion to the avatar with no lower limit. On dense screens they end up only a few dp wide and hard to read. Keep both at a legible minimum size, never larger than the avatar, with the rank tag staying centred where it is now. Seats whose decorations are already large enough must look the same.

Both decorations are sized purely as fractions of `getAvatarSize()`. `addFrameDecor` uses a quarter of it for the mic status, and `getSelmeRixRankTagDecorConfig` uses half of it for the rank tag. The tag's result goes straight into `ConstraintLayout.LayoutParams`, so it is a pixel count, and the existing comment on the mic status also speaks of pixels. Nothing relates either value to screen density. An avatar of 90 gives a status square of 22 px and a tag of 45 px, which at density 3 is about 7 dp and 15 dp. That is very little for an icon that has to show whether someone's mic is on.

I want a floor in dp: 12 dp for the mic status and 18 dp for the tag. Raising the fractions instead would enlarge the decorations on every seat, including those that already look right. Both places need the same rule, so I put it in one small private helper, `atLeastDp`. It converts with `DimenUtils.dp`, which this view already uses, and I call `toInt()` on the result because the layout sizes are integers. That `dp` returns pixels is my inference from its name, and it is worth confirming.

The floor alone could make a decoration bigger than a very small avatar, so the helper also caps the result at `getAvatarSize()`. An avatar size of 0 therefore still gives 0. The cap has a second use for the tag: its margins are about two thirds of the avatar, and the correction I subtract is at most about a quarter of it, so the margins cannot become negative.

The tag needs that correction because it is anchored by a side margin and a bottom margin. If only its width grew, all the growth would go outwards and upwards, away from the avatar. I subtract half of the growth from both margins, so the centre stays in place to within a pixel. With an avatar of 90 at density 3, the tag goes from 45 to 54 px, the side margin from 60 to 56 and the bottom margin from 58 to 54, while the status square goes from 22 to 36 px. At density 2 the same avatar keeps its tag at 45 with margins 60 and 58, because 18 dp is only 36 px there, and the status square moves just from 22 to 24 px. The start and end anchoring by seat index stays as it is.

A test should pin down the density 3 and density 2 results above, for one seat index on each side of the `> 4` boundary. It should also cover an avatar of 30 at density 3, where the cap applies: both decorations become 30 px, and the tag's margins become 13 and 12. The enlarged tag reaches about 5 px further out in the first example, so I also have to check on a device that the seat's parent does not clip it.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * The seat's mic status takes the frame's place: a square of a quarter of the avatar against
-     * the avatar's bottom edge (chosen: the frame config gives only a stroke).
+     * The seat's mic status takes the frame's place: a square of a quarter of the avatar, but at
+     * least 12 dp, against the avatar's bottom edge (chosen: the frame config gives only a stroke).
      */
     override fun addFrameDecor(config: FrameDecorConfig) {
-        // Integer division truncates: an avatar of 90 gives a status square with a 22 px side.
-        val size = getAvatarSize() / 4
+        // Integer division truncates: an avatar of 90 gives 22 px, which is used only where 12 dp
+        // is not more than that.
+        val size = atLeastDp(getAvatarSize() / 4, 12f)
         attachSeatView(UndercoverMicStatusDecor(context, SeatConfig(0, 0, size)))
     }
+
+    /** Raises a decor side in pixels to [minDp], but never beyond the avatar's own side. */
+    private fun atLeastDp(side: Int, minDp: Float): Int =
+        side.coerceAtLeast(DimenUtils.dp(minDp).toInt()).coerceAtMost(getAvatarSize())
 
     override fun getViewModel2(): SeatViewModel = UndercoverSeatViewModel()
 
@@ -91,24 +96,29 @@
 
     private fun getSelmeRixRankTagDecorConfig(): DecorSpec {
         val size = getAvatarSize().toFloat()
-        // The tag is a square half the avatar's side. With an avatar of 90, the side is 45, the
-        // side margin is 60 and the bottom margin is 58 after truncation.
-        val width = 0.5f * size
+        // The tag is a square half the avatar's side, but at least 18 dp. With an avatar of 90 and
+        // no raise to the minimum, the side is 45, the side margin is 60 and the bottom margin is
+        // 58 after truncation.
+        val scaledWidth = (0.5f * size).toInt()
+        val width = atLeastDp(scaledWidth, 18f)
+        // A tag raised to the minimum grows evenly on all sides, so its centre stays in place.
+        val growth = (width - scaledWidth) / 2
+        val sideMargin = (size * 0.6666667f).toInt() - growth
         // Seat indices above 4 anchor the tag to the avatar's end edge with marginEnd. Every other
         // index anchors it to the start edge with marginStart.
         val isRight = getSeatIndex() > 4
 
         val lp = ConstraintLayout
-            .LayoutParams(width.toInt(), width.toInt()).apply {
+            .LayoutParams(width, width).apply {
                 if (isRight) {
                     endToEnd = R.id.mic_avatar
-                    marginEnd = (size * 0.6666667f).toInt()
+                    marginEnd = sideMargin
                 } else {
                     startToStart = R.id.mic_avatar
-                    marginStart = (size * 0.6666667f).toInt()
+                    marginStart = sideMargin
                 }
                 bottomToBottom = R.id.mic_avatar
-                bottomMargin = (size * 0.6458333f).toInt()
+                bottomMargin = (size * 0.6458333f).toInt() - growth
             }
         return DecorSpec(layoutParams = lp)
     }
